When a liked-profile row layout lacks several required views, the exception names only the first one, so a developer fixing the layout finds the rest one crash at a time. The message should name every missing view at once, and stay unchanged when only one is missing.

The guard already checks all six views together: `listOf(...).any { it == null }` is true as soon as one lookup returned null. The detail is lost afterwards, because the `when` stops at its first matching branch and yields a single `missingId`. Everything known about the other views is dropped before the message is built, even though the lookups have already happened.

I keep the condition as it is and replace the `when` with a list that pairs each resource ID with its view, filtered to the pairs whose view is null. Adding branches to the `when` cannot help, since it produces one value by design. Throwing separately for each view has the same flaw as today, because the first throw ends construction. The pairs follow the order of the current branches, so the first name in the message is the one reported now. `title` also gets an explicit null test instead of being the `else` case, which matters once several views can be reported.

Take a row without `image_blob` and `title`. Today `missingId` is `R.id.image_blob`, and the message ends with that one resource name. With the new lines `missingIds` holds `R.id.image_blob` and `R.id.title`, and both full resource names follow the same prefix, separated by a comma and a space. For a row that lacks only `sub_title`, the list has one element and `joinToString` adds no separator, so the text is identical to the present one.

`MatchesAdapter` constructs this holder, and it still gets a `NullPointerException` with the prefix "Missing required view with ID: ", which I leave in the singular so that the single-view text does not change. The comment saying that only the first view is named becomes false and has to be rewritten. A test should pin down the one-view message, the two-view message with its order, and a row missing all six views.

@@ -30,19 +30,19 @@
         val title: TextView? = ViewBindings.findChildViewById<View>(itemView, R.id.title) as TextView?
 
         if (listOf(emptyView, imageBlob, likedProfileLayout, likedUserImage, subTitle, title).any { it == null }) {
-            // Only the first missing view is named, checked in the listed order; e.g. if both
-            // image_blob and title are absent, the message names image_blob.
-            val missingId = when {
-                emptyView == null -> R.id.empty_view
-                imageBlob == null -> R.id.image_blob
-                likedProfileLayout == null -> R.id.liked_profile_layout
-                likedUserImage == null -> R.id.liked_user_image
-                subTitle == null -> R.id.sub_title
-                else -> R.id.title
-            }
+            // Every missing view is named, in the listed order; e.g. if both image_blob and
+            // title are absent, the message names image_blob and then title.
+            val missingIds = listOf(
+                R.id.empty_view to emptyView,
+                R.id.image_blob to imageBlob,
+                R.id.liked_profile_layout to likedProfileLayout,
+                R.id.liked_user_image to likedUserImage,
+                R.id.sub_title to subTitle,
+                R.id.title to title
+            ).filter { it.second == null }.map { it.first }
             // getResourceName gives the full resource name for the exception message.
-            val resName = itemView.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: $resName")
+            val resNames = missingIds.joinToString { itemView.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: $resNames")
         }
 
         // image_blob must exist but is not passed on. The root must be a FrameLayout or the cast
